The cluster table's frame map and the shared registry drift apart. Inserting a second frame under a URI that is already used leaves the old frame uncleared and still registered, so the registry and the cluster return different frames for the same URI. Removing a frame unregisters whatever the registry holds under that URI, even a block this cluster never registered. Clearing the table clears each frame but leaves every one of them listed and registered. The frame map and the registry should describe the same frames through insert, replace, remove and clear.

This class keeps a cluster's frame tables in a raw `Map` keyed by URI. It mirrors them into the shared `Registry`, which every cluster table built from the local registry also receives. Today `insertFrameTable` puts the frame in the map and registers it only when `registry.getBlock` returns null for its URI. `removeFrameTable` removes from the map, clears the frame and unconditionally calls `registry.removeBlock` on the URI. `clear` clears each frame and then calls `super.clear()`, and does nothing else.

The first gap is replacement. Say frame A is inserted under URI u while the registry is empty. A goes into the map and into the registry. Now frame B is inserted under u. The map now holds B, but the registry already has a block under u, so it keeps A. A is never cleared either. From then on `getFrameTable(u)` gives B while the registry's `getBlock(u)` gives A. Anything that resolves blocks through the registry talks to a frame the cluster has dropped.

The second gap is removal. Because insert skips registration when the registry already holds something under the URI, the frame in the map is not necessarily the block in the registry. Suppose the registry holds some other block X under u and this cluster inserts frame C under u. The map has C and the registry still has X. When `removeFrameTable(u)` runs, it clears C and then removes X from the registry. That is a block this cluster never put there.

The third gap is `clear`. After it runs, the map still lists every frame, each now cleared, and the registry still resolves their URIs to them. `getFrameTables` on a cleared cluster table still returns an array of the same dead frames.

All three come from one missing rule. The registry entry under a frame's URI belongs to this cluster only when it is that very frame. I want to unregister only what this cluster owns, and to hand ownership over cleanly when a frame is replaced. I will put the ownership check in one private helper. It compares `registry.getBlock(uri)` by reference with the frame and calls `removeBlock` only when they are the same object. Remove, replace and clear all go through it, so none of them can repeat the unconditional removal.

For `insertFrameTable`, I take the previous value that `put` returns. If it exists and is a different object from the new frame, I clear it and pass it to the helper, and then the existing null check registers the new frame. Re-inserting the very same frame object must stay a no-op apart from the put, so it must not clear the frame it is about to keep. That is why the check is on identity and not only on null. If the registry holds a block under u that did not come from this cluster, the helper leaves it alone and the null check still declines to register. Foreign entries stay untouched, as they are now.

With the new lines, the A/B example ends with the map and the registry both holding B, and A cleared. In the X/C example, `removeFrameTable(u)` clears C, sees that the registry entry is X and not C, and leaves X registered. When the registry entry is the frame itself, which is the normal case, removal behaves exactly as before: the frame is cleared and its URI unregistered.

For `clear`, I copy the map, empty it, and then walk the copy. For each frame I clear it and unregister it through the helper, using the map key as the URI. I use the key rather than asking the frame for its URI after clearing it, because it is probably not safe to assume a cleared frame still answers `getURI` meaningfully. Iterating the copy keeps the property the current comment states, that clearing cannot change the map during the loop. Frames are still cleared before `super.clear()` runs. A caller will notice one difference: after `clear`, `getFrameTables` returns an empty array and `getFrameTable` returns null for the old URIs. That is the point of the change, and the file header comment has to say so.

I also type the map as `Map<URINode, FrameTable>`. The class already uses the enhanced for loop, so generics are available. The typed map removes the casts in `getFrameTables`, `getFrameTable` and the remove path, and it gives `put` a typed previous value for the replacement logic. Public signatures do not change. The constructor the local registry calls is untouched, and `getFrameTables` still returns a fresh array sized from the map, so it is still a copy.

I am deliberately not changing the `retreive*` methods. They delegate to the registry as a whole, and narrowing them to this cluster's frames would depend on frame APIs I have not checked. The assert messages and the assertions-only null checks also stay as they are. The header comment describing insert, remove and clear has to be reworded, because its statements about removal and clear become false.

Tests should cover several cases. Replacing A with B under one URI should leave B in both the map and the registry and A cleared. Re-inserting the same frame must not clear it. Removing a frame whose URI the registry maps to a foreign block must leave that block registered. Removing an unknown URI must still do nothing. After `clear`, the table must be empty, every former frame cleared, and none of their URIs resolvable in the registry. A foreign block under one of those URIs must survive `clear`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the frame tables of one cluster in a map keyed by URI and keeps that map in step with the
- * shared Registry. insertFrameTable adds a frame to the map and registers it unless the registry
- * already holds a block under that URI. removeFrameTable drops the frame, clears it and
- * unregisters it. clear clears every frame before the superclass clears this block. The retreive
- * methods pass straight through to the registry.
+ * shared Registry. A registry entry is treated as this cluster's own only when it is the very frame
+ * held in the map; entries other blocks put under the same URI are never removed from here.
+ * insertFrameTable adds a frame to the map and registers it unless the registry already holds a
+ * block under that URI; a different frame it replaces is cleared and unregistered first.
+ * removeFrameTable drops the frame, clears it and unregisters it if the registry holds it. clear
+ * empties the map, clears and unregisters every frame, and then lets the superclass clear this
+ * block. The retreive methods pass straight through to the registry.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -27,7 +30,7 @@
 public class LocalClusterTable extends AbstractDeviceBlock implements ClusterTable {
 	
 	/** Collection od <code>FrameTable</code> objects. */
-	private Map frames = new HashMap();
+	private Map<URINode, FrameTable> frames = new HashMap<URINode, FrameTable>();
 	
 	public LocalClusterTable(int theIndex, URINode theURI, Cluster theCluster, Registry theRegistry) {
 		// The UID and parent block are passed as null, and the Cluster is stored as the data group
@@ -50,34 +53,40 @@
     public FrameTable[] getFrameTables() {
         // The array is sized from the map and filled by toArray, so an empty map gives an empty
         // array. The result is a copy, so later map changes do not affect it.
-        FrameTable[] out = new FrameTable[frames.values().size()];
-        out = (FrameTable[]) frames.values().toArray(out);
-        return out;
+        return frames.values().toArray(new FrameTable[frames.size()]);
     }
 
 	public FrameTable getFrameTable(URINode theURI) {
 	    // The null check runs only when assertions are enabled; otherwise the lookup just returns
 	    // whatever the map holds for null.
 	    assert (theURI != null) : "insertFrameTable - The URI parameter can not be null";
-	    return (FrameTable) frames.get(theURI);
+	    return frames.get(theURI);
 	}
 
 	public void insertFrameTable(FrameTable theFrame) {
-	    // A frame already stored under the same URI is replaced in the map without being cleared,
-	    // and an existing registry entry for that URI is kept.
-	    frames.put(theFrame.getURI(), theFrame);
-	    if (registry.getBlock(theFrame.getURI()) == null) {
+	    // A different frame already stored under the same URI is cleared and, if the registry
+	    // still holds it, unregistered, so the new frame takes its registry entry. Re-inserting the
+	    // same frame clears nothing. A block the registry holds under that URI that is not this
+	    // cluster's frame is kept, and the new frame is then not registered.
+	    final URINode theURI = theFrame.getURI();
+	    final FrameTable previous = frames.put(theURI, theFrame);
+	    if (previous != null && previous != theFrame) {
+	        previous.clear();
+	        unregisterFrame(theURI, previous);
+	    }
+	    if (registry.getBlock(theURI) == null) {
 	        registry.insertBlock(theFrame);
 	    }
 	}
 
 	public void removeFrameTable(URINode theURI) {
 	    assert (theURI != null) : "insertFrameTable - The URI parameter can not be null";
-	    // An unknown URI removes nothing, and no frame is cleared or unregistered.
-	    FrameTable frame = (FrameTable) frames.remove(theURI);
+	    // An unknown URI removes nothing, and no frame is cleared or unregistered. A known frame is
+	    // cleared, and its registry entry is removed only if the registry holds that frame.
+	    final FrameTable frame = frames.remove(theURI);
 	    if (frame != null) {
 	        frame.clear();
-	        registry.removeBlock(theURI);
+	        unregisterFrame(theURI, frame);
 	    }
 	}
 	
@@ -91,12 +100,27 @@
 
     public void clear() {
         // Iterates over a copy of the frames, so clearing cannot change the map during the loop.
-        final FrameTable[] framesToClear = getFrameTables();
-        for (FrameTable theFrameTable : framesToClear) {
+        // The map is emptied first, so a cleared cluster table no longer lists any frame.
+        final Map<URINode, FrameTable> framesToClear = new HashMap<URINode, FrameTable>(frames);
+        frames.clear();
+        for (Map.Entry<URINode, FrameTable> entry : framesToClear.entrySet()) {
+            final FrameTable theFrameTable = entry.getValue();
             theFrameTable.clear();
+            unregisterFrame(entry.getKey(), theFrameTable);
         }
-        // Frames are cleared first, then the superclass clears this block's own state.
+        // Frames are cleared and unregistered first, then the superclass clears this block's own
+        // state.
         super.clear();
+    }
+
+    /**
+     * Removes the registry entry under the given URI, but only when that entry is the given
+     * frame. A block registered under the same URI that is not this frame stays registered.
+     */
+    private void unregisterFrame(URINode theURI, FrameTable theFrame) {
+        if (registry.getBlock(theURI) == theFrame) {
+            registry.removeBlock(theURI);
+        }
     }
 
     /* (non-Javadoc)
